The reminder test stores only one match, so it would still pass if the screen a subscribed calendar opens listed every stored reminder. The test should also show that another team calendar's reminder stays out, since users expect each calendar to list only its own matches.

The test stores a single reminder, for calendar 7, then calls onCalendarSelected with a SubscribedCalendar whose id is 7 and asserts that the list has one item with the title "Lisboa FC match". With only one reminder in the store, that count says nothing about which calendar the item belongs to. A ReminderListFragment that ignored the calendar id would show the same single row, so the link between the opened calendar and its reminders is untested.

I want a second stored match that belongs to calendar 8, while calendar 7 is still the one being opened. Suppose the screen listed everything: under the present lines the adapter holds 1 item and the count assertion passes, whereas with both matches stored it would hold 2 and assertEquals(1, ...) would fail. If the screen picked the wrong calendar instead, the count would still be 1, but the title assertion would fail because the other match is called "Other team match". The existing assertions are therefore strong enough once the data is richer, and they stay as they are.

A separate test would have to repeat the radio, the event times and the navigation, so I prefer to extend this one. Storing a match now happens twice, so a small local function takes the title, start and calendar id and keeps the two-hour length and the assertTrue on addReminder in one place. That assertion matters for the new match in particular: if addReminder refused it, the list would have one row for the wrong reason. I start the other match a day after the first, so the two events differ in time as well as title, and I store it first, so it is already there when calendar 7's match is added.

The comment above the radio speaks of one match of calendar 7, so it has to mention both calendars. I expect the screen to filter by calendar id already, since the id is passed to both addReminder and SubscribedCalendar, but that still has to be checked by running the test. If the count comes back as 2, the test has probably found a real fault in the screen.

@@ -102,19 +102,24 @@
     @Test
     fun aTeamCalendarsReminderIsListed() {
         val main = startMain()
-        // a match of calendar 7, added as the calendar sync adds the events of a subscribed team
+        // a match each of calendars 7 and 8, added as the calendar sync adds the events of a subscribed team
         val radio = Radio(1002, "Porto Noticias", "android.resource://${main.packageName}/${R.mipmap.ic_launcher}", true, null, null,
             0, false, false, "", "", false, "")
-        // The start is a Unix time in seconds, one day (86,400 s) ahead, and the end is two hours
-        // (7,200 s) after it; RadioEvent receives both as strings.
+        // The start is a Unix time in seconds, and the end is two hours (7,200 s) after it;
+        // RadioEvent receives both as strings. addReminder has to report success.
+        fun addMatch(title: String, start: Long, calendarId: Long) =
+            assertTrue(main.mReminderManager.addReminder(RadioEvent(0, "$start", "${start + 7200}", title, emptyList()), radio, calendarId))
+        // one day (86,400 s) ahead
         val start = System.currentTimeMillis() / 1000 + 86_400
-        // addReminder has to report success; calendar id 7 matches the first argument of the
-        // SubscribedCalendar below.
-        assertTrue(main.mReminderManager.addReminder(RadioEvent(0, "$start", "${start + 7200}", "Lisboa FC match", emptyList()), radio, 7L))
+        // Calendar 8 is not the one opened below, so its match must stay out of the list.
+        addMatch("Other team match", start + 86_400, 8L)
+        // Calendar id 7 matches the first argument of the SubscribedCalendar below.
+        addMatch("Lisboa FC match", start, 7L)
 
         // what a subscribed calendar's row (MusicListAdapter, ProfileListener) calls; the screen listing them is not in the tree
         main.onCalendarSelected(SubscribedCalendar(7L, 1, 1002, "Lisboa FC", "", 1, null))
         val list = waitForRows { main.screen() as? ReminderListFragment }
+        // both matches are stored, but only the one of calendar 7 has a row
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Lisboa FC match", row(list, 0).findViewById<TextView>(R.id.reminder_item_title_tv).text.toString())
     }
